When the test host starts a service for a bind or a start, it loads the service class through an unchecked cast and silences the compiler warning for the whole method. If the resolved component names a class in the app that is not a Service, for example because of a manifest mistake, nothing catches it there. The failure only shows up later inside Robolectric's service controller, probably as a bare ClassCastException without the component's name. The class lookup should be type-safe without suppressed warnings. A component that is not a service should fail straight away with a clear message naming the class, the same way a missing class already does.

The method record(component, intent) returns the running service for a component and creates it if there is none. Creating it means loading the class named by component.getClassName() with Class.forName, casting the result to Class<? extends Service>, building a ServiceController through Robolectric.buildService and calling create(). The cast is unchecked. Generics are erased, so at runtime it checks nothing at all, and the method carries @SuppressWarnings("unchecked") to keep the compiler quiet. That annotation covers the whole method body, so any later unchecked operation added there would be hidden as well.

The cast matters because resolve() only ensures that the component belongs to the app's package. It does not ensure that the class is a Service. A component that resolveService hands back, or that a test puts into an explicit intent, can name any class in that package. In that case the cast lets the wrong Class object through. Robolectric then instantiates it and the mismatch probably surfaces as a ClassCastException somewhere inside ServiceController, far from the place that made the mistake and without the component's name. The ClassNotFoundException path in the same method already shows the intended style: it throws an AssertionError reading "no service class " followed by the class name.

The standard library has the clearer idiom for this, Class.asSubclass(Service.class). It returns the same Class object typed as Class<? extends Service> and performs the check that the cast only pretends to make. With it the @SuppressWarnings annotation can go, because no unchecked operation remains.

On its own, asSubclass would throw a ClassCastException whose message is built from the class, not an AssertionError. To match how the missing-class case already reports, I check Service.class.isAssignableFrom(cls) first and throw an AssertionError reading "not a service class " plus the class name. After that check, asSubclass cannot fail. It only serves as the typed conversion.

I move the lookup into a small private static helper, serviceClass(ComponentName). It touches no instance state, and pulling it out keeps record() about records alone: look up, create if missing, return. The try/catch and the new check sit together in the helper, and record() declares a plainly typed local from its result. The signature of record(ComponentName, Intent) stays exactly as it is, because ServiceHost calls host.record(component, intent) and reads the returned Record. Those calls compile and behave as before. The order inside record() also stays: the Record is put into records before create() runs, so a service whose onCreate binds back to itself still finds its record. The helper runs before the Record is constructed, so a failing lookup leaves no half-made entry in records. That was already true when Class.forName threw.

The other choice the code suggests is to keep the cast and add an instanceof check on the created service after buildService(...).create(). That check would come too late, because Robolectric would already have tried to construct and cast the object. It would also keep the suppressed warning. Checking the Class before anything is instantiated is earlier and needs no suppression.

A first example is a bind intent whose component is the app's AudioCacheService. Today Class.forName returns that class, the cast passes, and buildService creates it. Under the new lines, isAssignableFrom returns true and asSubclass returns the very same Class object, so buildService receives an identical argument. The record, the controller, the service and everything ServiceHost later does with them are unchanged.

A second example is an explicit intent in a test whose component names a class in the app package that exists but extends Activity. Today the cast succeeds silently, and the failure probably comes out of Robolectric's controller as a ClassCastException naming Activity and Service but not the component. Under the new lines, record() throws an AssertionError with the message "not a service class " followed by that class name, before any Record is stored. This is the one difference a caller can notice, and it only shows for a misconfigured component. For a name that does not load at all, the existing "no service class " AssertionError is kept, with its cause.

One edge case is class loaders. Class.forName uses the loader of the calling class, which under Robolectric is the sandbox loader, and Service.class in this file comes from the same loader. So the assignability check compares like with like and does not reject real services. Abstract subclasses of Service would pass the check just as they pass today, and they would fail in construction as before. The task is not about them.

A test can pin down the new check by binding with an explicit ComponentName for a non-service class of the app and expecting an AssertionError whose message contains that class name. The existing service tests keep covering the unchanged path, since the service they get must still be an instance of its own class.

@@ -72,22 +72,30 @@
     }
 
     /** The running service of component, created (onCreate) with intent when there is none. */
-    @SuppressWarnings("unchecked")
     Record record(ComponentName component, Intent intent) {
         Record record = records.get(component);
         if (record == null) {
-            Class<? extends Service> cls;
-            try {
-                cls = (Class<? extends Service>) Class.forName(component.getClassName());
-            } catch (ClassNotFoundException e) {
-                throw new AssertionError("no service class " + component.getClassName(), e);
-            }
+            Class<? extends Service> cls = serviceClass(component);
             record = new Record();
             records.put(component, record);
             record.controller = Robolectric.buildService(cls, intent).create();
             record.service = record.controller.get();
         }
         return record;
+    }
+
+    /** The class component names, which must load and be a Service. */
+    private static Class<? extends Service> serviceClass(ComponentName component) {
+        Class<?> cls;
+        try {
+            cls = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("no service class " + component.getClassName(), e);
+        }
+        if (!Service.class.isAssignableFrom(cls)) {
+            throw new AssertionError("not a service class " + component.getClassName());
+        }
+        return cls.asSubclass(Service.class);
     }
 
     @Override
